Code that knows how many elements it is about to append cannot reserve room on a MutableObjectList it already holds, so a long run of appends reallocates the array repeatedly. Add a public ensureCapacity(int) that makes room in place, leaving elements and size alone. Like other mutators, it should respect the mutability check and count real growth as a modification.

Today the array gets bigger only when an add finds it full, and then it goes to size*3/2+1. That is a sound default when nobody knows what is coming, but wasteful when the caller does. Take a full list of 10 elements that is about to receive 100 more: the lengths run 16, 25, 38, 58, 88, 133, so six arrays are allocated and the earlier elements are copied each time. The one way to choose a capacity is mutableCopyWithCapacity or grow, and both return a new list, which is no help to someone who must keep the same instance.

I want an in-place ensureCapacity on the list itself. With the same 10 elements, ensureCapacity(110) allocates one array of length 110, and the 100 appends then fit without another. I considered using the requested number as the exact new length every time, but a caller who reserves one more slot before each append would then copy the array on every call. Taking the larger of the request and length*3/2+1 avoids that: on an array of length 10, ensureCapacity(11) gives 16. If the multiplication overflows to a negative number, the maximum still falls back to the request.

A capacity at or below the current length, including zero or a negative number, needs no work and leaves the array and modCount as they are. checkMutable still comes first even then, so a list that may not be changed gives the same answer whatever number is passed. When the array is replaced I bump modCount, in keeping with the rule stated at the top of the class; the price is that an iterator opened before the call probably fails afterwards, as it would after an add. The opening comment should mention the new way to enlarge the array.

Message classes start their fields from the shared EMPTY instance and hold them through interface types, so nothing changes for them; only code holding the concrete class can call this. A test should pin the array length after reserving 110 and 11 on a full list of 10, unchanged size and elements, an untouched array for a smaller request, and a refusal on EMPTY even for capacity 0.

@@ -2,7 +2,8 @@
  * Array-backed list of objects in which only the first _size slots of content are elements. Every
  * mutator calls checkMutable first and bumps modCount after it changes the array. A full array
  * grows to size*3/2+1, so a zero-length array grows to length 1. mutableCopyWithCapacity and grow
- * return a new mutable list over a copied array.
+ * return a new mutable list over a copied array, while ensureCapacity enlarges the array of this
+ * list in place.
  */
 package unnamed;
 
@@ -137,4 +138,20 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Makes room for at least capacity elements in total, so that appends up to that count allocate
+     * no further array. The elements and _size stay as they are.
+     */
+    public final void ensureCapacity(int capacity) {
+        this.checkMutable();
+        Object[] arrobject = this.content;
+        if (capacity > arrobject.length) {
+            // Grow by at least the usual step, so that reserving one more slot before every append
+            // does not copy the array each time.
+            int length = Math.max(capacity, arrobject.length * 3 / 2 + 1);
+            this.content = Arrays.copyOf(arrobject, length);
+            this.modCount++;
+        }
+    }
 }
